A sound can only be placed to the left or right today by giving the player two uneven channel volumes. Position and loudness are then the same pair of numbers, so a later change to one overall volume, such as a fade, has nothing to restore the placement from. We want each player to carry its own left/right placement, independent of its volume and readable back. It should be centred by default, take effect at once and survive later volume changes. Values past either end count as that end. Centred players must sound exactly as now, and the stored channel volumes must not change.

A player keeps its own setting in volumeLeft and volumeRight, and calculateVolume turns that pair into playingVolumeL and playingVolumeR. It copies the two values and then scales them by the group volume, for example Sound.volumeMusic for a Music player. Nothing in that calculation knows about position. If a caller wants a sound on the right, the only tool is to store a smaller left value.

That mixes two separate ideas in one pair of numbers. requestVolume takes a single volume, and the program's sound actions run fades towards a single target volume on a player. A back end probably writes that one value to both channels, in which case a placement made through uneven volumes disappears on the first step of a fade. Even if a back end did something smarter, a stored pair such as 0.2 and 0.4 does not say whether the sound is quiet and centred on one side by intent or was simply set that way.

So the placement needs its own state. I give the player a balance between -1 and 1, where 0 is centred, and apply it where the effective volume is already worked out. volumeLeft and volumeRight stay the caller's own setting, and the balance only shapes the playing values. That fits the split the class already documents, and the class comment has to say that the playing values now carry the balance too.

The alternative the code suggests is a helper that turns a volume and a position into two channel values and passes them to setVolume. It needs no new state, but it keeps the flaw: the position is baked into the stored volumes and the next overall volume probably overwrites it. Another option is to handle position in each back end, which would mean the same arithmetic three times. The shared calculation is the better home.

For the curve I choose plain linear attenuation of the opposite channel. A positive balance multiplies the left channel by 1 minus the balance, and a negative one multiplies the right channel by 1 plus the balance. The near channel is never raised, so the result cannot exceed what the same volumes give today. An equal-power curve would keep loudness steadier across the field, but it would lower both channels at the centre or need a boost at the sides, and the first of those would change every existing sound.

Take a Music player with both volumes at 0.5 and Sound.volumeMusic at 0.8. Under the present lines both playing values come out at 0.4, and there is no way to ask for anything else without touching the stored volumes. With a balance of 0.5, the left value becomes 0.5 times 0.5 times 0.8, which is 0.2, while the right stays at 0.4. With a balance of -1 the right value is 0 and the left is 0.4. At the default of 0 neither branch runs, so both remain 0.4 through the same multiplications as before.

Setting the balance should be heard at once, not only on the next volume change. updateVolume already exists for this kind of situation: it passes the stored volumes to setVolume again so that a changed group volume is picked up. A changed balance is the same case, so the setter stores the value and calls updateVolume. If a back end ever skipped the work when the volumes are unchanged, group changes would be lost too, so I rely on nothing new. What still has to be checked is how each back end treats a requested volume that is pending when the balance changes.

Values outside the range are clamped. Position is likely to be computed from where something is on screen, and a source slightly off the edge should sound fully to one side, not fail. Without the clamp a balance of 1.5 would multiply the left channel by -0.5, which is no sensible volume. So 1.5 is stored and read back as 1. A NaN passes through the clamp, but it satisfies neither comparison in calculateVolume, so it plays as centred.

Three comments need care besides the class comment. The worked example in calculateVolume, 0.5 with 0.8 giving 0.4, no longer holds when the balance is to the right, so it should say that the balance is centred. The text on updateVolume and on calculateVolume should name the balance as one of the inputs. Existing callers, such as the units that create their defeat sounds as Sfx players, never set a balance and get the centred default.

A test can use a small subclass whose setVolume stores both values and calls calculateVolume. It should pin the centred result, one value on each side, both extremes and the clamping. It should also change the volume after setting a balance and expect the same left-to-right ratio, and check that getVolumeLeft and getVolumeRight still return the volumes as they were set.

@@ -17,7 +17,7 @@
 /**
  * Base class for the three playback back ends; createWithSound picks one. volumeLeft/volumeRight
  * hold this player's own setting, while playingVolumeL/playingVolumeR hold that setting scaled by
- * the global Sound group volume.
+ * the global Sound group volume and by this player's stereo balance.
  */
 public abstract class AudioPlayer extends NSObject {
 	
@@ -51,6 +51,19 @@
     protected float volumeRight;
     protected float playingVolumeL;
     protected float playingVolumeR;
+    
+    /** Balance value for a sound that is only heard on the left channel. */
+    public static final float BALANCE_LEFT = -1.0f;
+    /** Balance value for a centred sound. This is the default. */
+    public static final float BALANCE_CENTER = 0.0f;
+    /** Balance value for a sound that is only heard on the right channel. */
+    public static final float BALANCE_RIGHT = 1.0f;
+    
+    /**
+     * Stereo position of this player, from BALANCE_LEFT to BALANCE_RIGHT. It is kept apart from
+     * volumeLeft/volumeRight, so that volume changes and fades do not move the sound.
+     */
+    private float balance = BALANCE_CENTER;
     
     /**
      * Search order for override files: an .ogg override wins over .mp3, which wins over .wav.
@@ -146,6 +159,27 @@
         return volumeRight; 
     }
 
+    /** Places the sound between the left and the right stereo channel.
+     * The balance is independent of the player's volume: it stays in effect when the volume
+     * changes, and it does not alter the values returned by getVolumeLeft() and 
+     * getVolumeRight(). The new balance is applied immediately.
+     * 
+     * @param balance The stereo position, from BALANCE_LEFT (-1) over BALANCE_CENTER (0) to
+     *        BALANCE_RIGHT (1). Values outside of this range are limited to the nearest end.
+     */
+    public void setBalance( float balance ) {
+        this.balance = Math.max(BALANCE_LEFT, Math.min(BALANCE_RIGHT, balance));
+        updateVolume();
+    }
+
+    /** Returns the stereo position of the player.
+     * 
+     * @return The balance, from BALANCE_LEFT (-1) to BALANCE_RIGHT (1).
+     */
+    public float getBalance() {
+        return balance;
+    }
+
     /** Requests a volume for the player.
      * The requested value is applied by a following call to updateRequestedVolume().
      * 
@@ -156,8 +190,9 @@
     /** Commit requested volume values to the player. */
     public abstract void updateRequestedVolume();
     /**
-     * Reapplies the stored per-player volume. This lets a change of Sound.volumeMusic or
-     * Sound.volumeSfx take effect, because setVolume recalculates the effective volume.
+     * Reapplies the stored per-player volume. This lets a change of Sound.volumeMusic,
+     * Sound.volumeSfx or the balance take effect, because setVolume recalculates the effective
+     * volume.
      */
     public void updateVolume() {
     	setVolume(volumeLeft, volumeRight);
@@ -165,16 +200,24 @@
     
     /**
      * Calculate the final, effective volume of the player. This will combine the volume settings 
-     * of the audio instance with the settings from the Sound class (global per music / sfx group)
-     * and set new target values for playingVolumeL and playingVolumeR.
+     * of the audio instance with its stereo balance and the settings from the Sound class (global 
+     * per music / sfx group) and set new target values for playingVolumeL and playingVolumeR.
     */
     void calculateVolume() {
     	
     	// soundType must already be set, as init does, because a switch on a null enum throws
     	// NullPointerException. Example: volumeLeft 0.5 on a Music player with Sound.volumeMusic
-    	// 0.8 gives playingVolumeL 0.4.
+    	// 0.8 gives playingVolumeL 0.4 while the balance is centred.
     	playingVolumeL = volumeLeft;
     	playingVolumeR = volumeRight;		
+
+    	// Only the channel opposite to the sound's position is attenuated. The other one is never
+    	// raised, so a centred player keeps its plain channel volumes.
+    	if( balance > BALANCE_CENTER ) {
+    		playingVolumeL *= 1.0f - balance;
+    	} else if( balance < BALANCE_CENTER ) {
+    		playingVolumeR *= 1.0f + balance;
+    	}
 
     	switch( soundType ) {
     	case Music:
